The company logo and the customer signature go onto the order ticket through two near-identical blocks. Each decodes the stored bytes, re-encodes them as PNG, wraps them in an iText image and adds a borderless cell 75 points tall. The only difference is the alignment. Because the two copies are kept separately, any fix to image handling has to be made twice and can drift between logo and signature. The ticket should embed both images through one shared path. The output must stay exactly as it is today: same alignment, same height and same skipping of missing or broken images.

Today addCompanyNameAndAddress and addSignature each contain their own copy of the image embedding logic. Both check that the byte array is non-null and non-empty. Both decode it with BitmapFactory.decodeByteArray, compress the Bitmap as PNG at quality 100 into a ByteArrayOutputStream and build an iText Image from those bytes. Both then wrap a copy of that Image in a PdfPCell with border 0 and fixed height 75, set the horizontal alignment and add the cell to a single-column table. The logo copy uses ALIGN_CENTER and the signature copy uses ALIGN_RIGHT. The signature copy even carries a comment saying its height matches the logo cell, which is exactly the kind of coupling that breaks silently when only one copy changes.

I want one private static helper that takes the table, the raw bytes and the alignment and does this work once. Both callers then reduce to a single call. The byte source stays where it is: the LoginImage lookup in the company section and ob.Signature in the signature section.

The key question is where the exception handling lives. In both sections the whole image block sits inside a try that catches Exception and prints the stack trace. That is what makes a bad logo drop only the logo row, and a bad signature drop only the signature row while the signer name is still added. In the company section, the try also covers constructing LoginImage and calling loginImage_getCompanyImage, so a failure there is swallowed too. If the helper caught exceptions itself, the company section would still need its own try for the lookup. The handling would end up split across two levels. So the helper declares its checked exceptions and lets everything propagate, and each caller keeps its existing try/catch exactly where it is. For the helper's signature I use throws DocumentException, IOException. Image.getInstance on a byte array can throw BadElementException, which is a DocumentException, as well as MalformedURLException and IOException. That means java.io.IOException has to be imported. Both callers catch Exception, so nothing changes for them, and the company method's own throws clause stays DocumentException.

An alternative the code suggests is a row helper for the tax table or the label/value tables. Those are also repetitive, but they are a different concern and a much larger change. The image path is the one where the two copies must behave identically. It is also the one with non-obvious details: null decode results, PNG re-encoding, the fixed height. It is the better thing to consolidate first.

The edge cases all keep their current behaviour, and the helper has to reproduce them exactly. With null bytes or a zero-length array, the helper returns before adding anything, just as the old if skipped the body. Bytes that BitmapFactory cannot decode make decodeByteArray return null, and userImage.compress then throws a NullPointerException. That exception used to reach the section's catch directly and now travels through the helper to the same catch. In addSignature the name cell is added after the try, so it still appears. In addCompanyNameAndAddress the name, TIN, address, city and phone cells are added after the try as well, so they still appear. A valid image produces one borderless cell 75 points tall with the passed alignment, as before.

Take a signature stored as a valid PNG. Before and after, the signature table gets a blank spacer row, the right-aligned "Customer Signature" label, a right-aligned 75-point image cell and the right-aligned signer name, which is four rows. Now take a signature whose bytes are corrupt. Before, the try in addSignature caught the NullPointerException from compress and the table got spacer, label and name, three rows. After, the helper throws the same NullPointerException, the same catch handles it, and the table again has three rows. For a company with no stored logo, loginImage_getCompanyImage returns null or an empty array, the helper returns immediately, and the table starts with the company name cell, as it does today.

The comments need care. The logo section's comment about BitmapFactory returning null and PNG quality belongs with the helper now, so I move it into the helper's doc comment. The logo site keeps a short note that the cell is centred and 75 points tall. The signature site's comment said it used the same decode and re-encode as the logo, and that becomes a statement that it shares the logo's image cell with right alignment. The line about height matching the logo goes away, because the shared helper makes it true by construction. The comment above the logo's try block still holds, since the catch is unchanged.

The helper can use the imported Image type instead of the fully qualified com.itextpdf.text.Image. The import already exists and points at the same class, so the output is identical, and the Android Bitmap type does not clash with it. Nothing else in the class refers to these blocks. The method is private, the public create_pdf signature is unchanged, and every caller that does new pdf_create() and create_pdf(context, id) keeps working as it does now.

A test should render a ticket with a valid logo and signature and check that the logo cell is centred, the signature cell is right-aligned, and both have fixed height 75 with border 0. It should also cover null bytes, an empty array and undecodable bytes for each image. In every one of those cases the image row must be missing and the neighbouring rows must still be present: the company name row for the logo, and the signer name row for the signature.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -236,28 +237,9 @@
             LoginImage tableLogin = new LoginImage(context);
             byte[] personImage = tableLogin.loginImage_getCompanyImage();
 
-            // Null or empty bytes skip the logo without adding any cell.
-            if (personImage != null && personImage.length > 0) {
-                // Convert the byte array to a Bitmap
-                Bitmap userImage = BitmapFactory.decodeByteArray(personImage, 0, personImage.length);
-                // BitmapFactory returns null for bytes it cannot decode, and compress then throws
-                // into the catch below. Otherwise the Bitmap is re-encoded as PNG bytes for
-                // Image.getInstance. PNG is lossless, so the quality value 100 has no effect.
-                ByteArrayOutputStream userImageStream = new ByteArrayOutputStream();
-                userImage.compress(Bitmap.CompressFormat.PNG, 100, userImageStream);
-
-                //creating image
-                com.itextpdf.text.Image  i = com.itextpdf.text.Image.getInstance(userImageStream.toByteArray());
-
-
-
-                // The logo cell is borderless, centred and fixed at 75 points tall.
-                PdfPCell cimage = new PdfPCell(com.itextpdf.text.Image.getInstance(i));
-                cimage.setBorder(0);
-                cimage.setFixedHeight(75);
-                cimage.setHorizontalAlignment(Paragraph.ALIGN_CENTER);
-                table.addCell(cimage);
-            }
+            // The logo cell is borderless, centred and fixed at 75 points tall; null or empty
+            // bytes skip the logo without adding any cell.
+            addImageCell(table, personImage, Paragraph.ALIGN_CENTER);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -1019,31 +1001,10 @@
         c1.setBorder(0);
         table.addCell(c1);
 
-        // Same decode and PNG re-encode as the logo; a signature that cannot be decoded drops only
-        // the image row, and the name row is still added.
+        // Same image cell as the logo, but right-aligned; a signature that cannot be decoded drops
+        // only the image row, and the name row is still added.
         try {
-
-            byte[] personImage = ob.Signature;
-
-            if (personImage != null && personImage.length > 0) {
-                // Convert the byte array to a Bitmap
-                Bitmap userImage = BitmapFactory.decodeByteArray(personImage, 0, personImage.length);
-
-                ByteArrayOutputStream userImageStream = new ByteArrayOutputStream();
-                userImage.compress(Bitmap.CompressFormat.PNG, 100, userImageStream);
-
-                //creating image
-                com.itextpdf.text.Image  i = com.itextpdf.text.Image.getInstance(userImageStream.toByteArray());
-
-
-                PdfPCell cimage = new PdfPCell(com.itextpdf.text.Image.getInstance(i));
-                cimage.setBorder(0);
-                // Height is fixed at 75 points, matching the logo cell.
-                cimage.setFixedHeight(75);
-                cimage.setHorizontalAlignment(Paragraph.ALIGN_RIGHT);
-                table.addCell(cimage);
-            }
-
+            addImageCell(table, ob.Signature, Paragraph.ALIGN_RIGHT);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -1106,6 +1067,34 @@
 
 
     /**
+     * Adds one borderless image cell, fixed at 75 points tall, with the given alignment. Null or
+     * empty bytes add nothing. The bytes are re-encoded as PNG for Image.getInstance; PNG is
+     * lossless, so the quality value 100 has no effect. BitmapFactory returns null for bytes it
+     * cannot decode, and compress then throws, so the caller's catch decides what is skipped.
+     */
+    private static void addImageCell(PdfPTable table, byte[] imageBytes, int alignment)
+            throws DocumentException, IOException {
+
+        if (imageBytes == null || imageBytes.length == 0) {
+            return;
+        }
+
+        // Convert the byte array to a Bitmap
+        Bitmap userImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        ByteArrayOutputStream userImageStream = new ByteArrayOutputStream();
+        userImage.compress(Bitmap.CompressFormat.PNG, 100, userImageStream);
+
+        //creating image
+        Image i = Image.getInstance(userImageStream.toByteArray());
+
+        PdfPCell cimage = new PdfPCell(Image.getInstance(i));
+        cimage.setBorder(0);
+        cimage.setFixedHeight(75);
+        cimage.setHorizontalAlignment(alignment);
+        table.addCell(cimage);
+    }
+
+    /**
      * Appends one nested paragraph of a single space per blank line, so 2 gives two lines; zero or
      * a negative count adds nothing.
      */
